The diet goal direction flips between loss, gain and maintain on very small weight differences. Someone 0.3 kg above their goal is told to lose weight, although everyday fluctuation is larger than that. Callers need a way to say how many kilograms of difference still count as maintaining, both when a direction is worked out from weights and when checking whether a loss still has distance to cover. A difference exactly equal to that allowance counts as maintaining, and a negative allowance counts as none. It must be optional: callers that do not ask for it keep today's results, and label-based results stay as they are.

All three entry points decide on the sign of a difference and never on its size. In `resolveDirection`, any set goal that is greater than `currentWeight` gives LOSS, and any that is smaller gives GAIN. `directionBetween` compares `startMg` with `endMg`, so its only slack is the rounding after scaling by 1000. `isLossBeyond` uses a plain `targetWeight > currentWeight`. MAINTAIN is therefore almost unreachable from real measurements, because two weighings rarely agree to a thousandth of a kilogram.

I want an optional `toleranceKg` as the last parameter of each function, defaulting to 0.0. The view models and the check-in trigger call these functions without such an argument, so a trailing default lets those calls compile as they stand. I prefer this to a fixed tolerance inside the object, which would silently change every direction computed today. Coarser rounding in `toMilligrams` is not a substitute either. Two weights that are very close can still fall on different sides of a rounding step, whereas the allowance should apply to the distance between them.

For `directionBetween`, take a current weight of 80.3 and a target of 80.0. They become 80300 and 80000, and the present comparison returns LOSS. With a tolerance of 0.5, the difference of 300 is not greater than 500, and the reverse difference is negative, so the result is MAINTAIN. Without a tolerance, 300 is greater than 0 and the result is still LOSS. I compare differences instead of adding the tolerance to one side. By that point both weights are positive, so subtracting their scaled values cannot overflow, while a sum could in principle.

`resolveDirection` needs more care, because today it compares the raw doubles without rounding. If I moved it entirely to scaled values, a goal of 80.0004 against 80.0 would turn from LOSS into MAINTAIN for callers that never asked for a tolerance. A private helper, `exceeds`, therefore requires the raw `this > other` first and looks at the scaled margin only when the tolerance is positive. Using scaled integers for the margin also matters at the boundary: a goal of 80.5 against 80.0 with a tolerance of 0.5 compares 500 with 500 and counts as level. Subtracting doubles directly could land on either side of the limit for some decimal inputs.

The tolerance also affects the case where goals lie on both sides. With goals of 80.2 and 75.0 against 80.0, the present code returns LOSS, because 80.2 is greater and LOSS is checked first. With a tolerance of 0.5, the margin of 200 is ignored, the margin of 5000 for 75.0 is not, and the result is GAIN. That is the intended meaning, since a goal that is practically level should not outvote one that is clearly away. LOSS keeps its precedence when both goals lie beyond the tolerance, and the comment about goals on both sides has to say so.

The parameter names deserve attention, because a goal above the current weight giving LOSS looks inverted. The check-in trigger passes the start and current weights in the goal positions and the goal weight as `currentWeight`, so LOSS is right for that call. I leave the names and the orientation alone. The tolerance is symmetric, so it works whichever way round the values are passed.

`isLossBeyond` should accept the same allowance, otherwise a caller could get directions with a tolerance and still have a strict distance check next to them. The helper serves it directly. A negative tolerance must not make equal weights count as a loss or a gain. `exceeds` ignores any tolerance that is not positive, and `directionBetween` clamps it to zero before scaling. When `directionBetween` falls back to the label because a weight is not positive, the tolerance plays no part.

Tests should pin down that omitting the tolerance gives the present results, including LOSS for 80.0004 against 80.0 in `resolveDirection` and MAINTAIN for the same pair in `directionBetween`. They should also cover differences just inside, exactly at and just beyond the tolerance in both directions, the goals on both sides described above, and a negative tolerance. One case with a zero weight should confirm that the label still decides when a tolerance is supplied.

@@ -19,24 +19,35 @@
     private fun Double.toMilligrams(): Int = RoundingUtils.roundToInt(this * 1000)
 
     /**
+     * True when this weight is greater than [other] by more than [toleranceKg]. Without a
+     * positive tolerance the raw values are compared. With one, the margin is compared after
+     * scaling by 1000 and rounding, so floating point error does not decide the boundary.
+     */
+    private fun Double.exceeds(other: Double, toleranceKg: Double): Boolean =
+        this > other &&
+            (toleranceKg <= 0 || toMilligrams() - other.toMilligrams() > toleranceKg.toMilligrams())
+
+    /**
      * Uses the numeric goals when a current weight and at least one goal are set, falling back
-     * to the LeanPlum goal label otherwise.
+     * to the LeanPlum goal label otherwise. A goal no further than [toleranceKg] from the
+     * current weight counts as level with it.
      */
     internal fun resolveDirection(
         item: OrdinalLeanPlumItem?,
         startingWeightGoal: Double,
         endingWeightGoal: Double,
-        currentWeight: Double
+        currentWeight: Double,
+        toleranceKg: Double = 0.0
     ): DietGoalDirection {
         if (currentWeight > 0) {
             // Non-positive goals count as unset. With none set, only the label decides.
             val setGoals = listOf(startingWeightGoal, endingWeightGoal).filter { it > 0 }
             if (setGoals.isNotEmpty()) {
                 return when {
-                    // LOSS is checked first, so goals on both sides of the current weight give
-                    // LOSS.
-                    setGoals.any { it > currentWeight } -> DietGoalDirection.LOSS
-                    setGoals.any { it < currentWeight } -> DietGoalDirection.GAIN
+                    // LOSS is checked first, so goals beyond the tolerance on both sides of the
+                    // current weight give LOSS.
+                    setGoals.any { it.exceeds(currentWeight, toleranceKg) } -> DietGoalDirection.LOSS
+                    setGoals.any { currentWeight.exceeds(it, toleranceKg) } -> DietGoalDirection.GAIN
                     else -> DietGoalDirection.MAINTAIN
                 }
             }
@@ -52,11 +63,15 @@
     /**
      * Compares the two weights after scaling by 1000 and rounding. Falls back to
      * [resolveDirection]'s label-based result when either value is not positive.
+     *
+     * A difference of at most [toleranceKg], scaled and rounded the same way, gives MAINTAIN.
+     * A negative tolerance counts as zero.
      */
     internal fun directionBetween(
         goal: OrdinalLeanPlumItem?,
         currentKg: Double,
-        targetKg: Double
+        targetKg: Double,
+        toleranceKg: Double = 0.0
     ): DietGoalDirection {
         if (currentKg <= 0 || targetKg <= 0) {
             // Passing zeros skips the numeric branch, leaving only the label to decide.
@@ -65,19 +80,23 @@
         // Rounding merges tiny differences: 80.0004 and 80.0 both become 80000, giving MAINTAIN.
         val startMg = currentKg.toMilligrams()
         val endMg = targetKg.toMilligrams()
+        val toleranceMg = toleranceKg.coerceAtLeast(0.0).toMilligrams()
         return when {
-            startMg > endMg -> DietGoalDirection.LOSS
-            startMg < endMg -> DietGoalDirection.GAIN
+            startMg - endMg > toleranceMg -> DietGoalDirection.LOSS
+            endMg - startMg > toleranceMg -> DietGoalDirection.GAIN
             else -> DietGoalDirection.MAINTAIN
         }
     }
 
     /**
-     * True when [direction] is a loss and [targetWeight] is greater than [currentWeight].
+     * True when [direction] is a loss and [targetWeight] is greater than [currentWeight] by more
+     * than [toleranceKg].
      */
     internal fun isLossBeyond(
         direction: DietGoalDirection,
         targetWeight: Double,
-        currentWeight: Double
-    ): Boolean = direction == DietGoalDirection.LOSS && targetWeight > currentWeight
+        currentWeight: Double,
+        toleranceKg: Double = 0.0
+    ): Boolean = direction == DietGoalDirection.LOSS &&
+        targetWeight.exceeds(currentWeight, toleranceKg)
 }
